When a linked Gantt task moves to a time that none of its dependencies cover, it lets go of its parent, but the parent still lists it as a child. If the task links to that parent again, it appears there twice. Emptying a task's dependency list has a similar gap: the end transform of the old link survives and can shift a dependency added later.

A task should disappear from its parent's children whenever the link ends. Once it has no dependencies, nothing of the old link should remain. Linking, return values and the setters should otherwise behave as they do now.

linkDependency has three ways of ending a link, and they do not agree on what ending means. With no dependencies it removes the task from parent.getChildren(), nulls parent and clears the dependency. When a new dependency matches, it removes the task from the old parent's list and then repoints parent. When dependencies exist but none matches, it captures endTransform, resets anchorAttributes, sets parent to null and clears the dependency, but never touches the parent's children. That third exit is the main fault.

The consequence is a one-sided relation: the child no longer knows its parent, while the parent still lists the child. Nothing in linkDependency repairs this afterwards, because both removals there are guarded by parent!=null, and parent is exactly what has just been cleared. setParent has the same guard, so it cannot find the old list either. The stale entry stays until somebody edits the list directly.

Take a child C with one dependency on P that matches at 1500 and not at 2500. After the call at 1500, P's children are [C]. At 2500 the present code nulls C's parent and leaves [C] in place. Back at 1500, parent is null, so the removal is skipped, and linkDependency, which by the comment in setParent adds the task to its new parent itself, makes the list [C, C]. Each further crossing adds another copy. With the new code the same sequence gives [C], then an empty list, then [C].

This matters to callers. PoseDialog takes a children list and reads getDependencies().get(0) from a child, probably one from that list. If C has left P through the no-match exit and its dependencies are then emptied, the present empty branch sees a null parent and removes nothing, so P still offers a child whose first dependency does not exist. With the entry removed at the moment the link ends, that state no longer arises from linkDependency.

The empty branch has a second weakness. All of its cleanup sits under if(parent!=null), so a task whose parent was already cleared through setParent keeps its dependency although its list is empty. It also never drops endTransform. The comment on that field says its inverse is applied so the task continues from where it stood. That makes sense while the task still has dependencies to return to, but not when the link it describes is gone for good. Say endTransform holds a translation of 5 along x when the list is emptied. Today that 5 is still there when a new dependency is added, and its inverse can shift the new placement by minus 5; afterwards the field is null and contributes nothing.

The smallest repair would be a single remove call in the no-match exit. I prefer not to stop there, because the fault comes from the same teardown being written out separately in several places, one of which forgot a step. One private method that removes the child entry and nulls parent together makes it hard to do half of it. A second one builds on it and also clears the dependency, parentOffset and startTransform. The matching branch needs only the first, since it assigns a new dependency and parent straight away, and setParent needs only the first as well.

I also considered having the exits call setParent(null), which already detaches. That would work for the list, but it is a public method that ListController uses, and the dependency and the two captured matrices would still have to be cleared separately at each exit. For setParent itself nothing changes for callers: it still detaches from the old parent, leaves the adding to them, and does not start clearing the dependency or the transforms.

Order matters in the no-match exit. endTransform comes from computeDependencyTransform, which probably consults the parent for some dependencies, so the capture has to happen before the parent is released. I keep it where it is and release afterwards. Here endTransform must survive, because the task still has dependencies and may link again; only the empty branch nulls it. The empty branch does so on every call, even if the task was already unlinked, because the no-match exit may have run earlier and left a captured matrix behind. A caller that sets an end transform on a task without dependencies and then calls linkDependency will find it cleared, which still needs checking against the users of setEndTransform.

Another point to check is any loop that walks a parent's children while calling linkDependency on them, since the no-match exit now shortens the list. The other two exits already remove entries, so such a loop probably has to cope with that today.

A test should run the sequence 1500, 2500, 1500 and assert the parent's children at each step, including that the child appears exactly once at the end. A second should link, move to 2500, empty the dependencies and call again, then check that the parent's list is empty and that the old end transform has no influence on a dependency added afterwards. A third should move directly from one matching dependency to another and check that only the new parent lists the task. The return values stay true for a match and false otherwise.

@@ -172,7 +172,8 @@
 	private Matrix startTransform;
 	/**
 	 * Dependency transform captured when a dependency is left; its inverse is applied so the task
-	 * continues from where it stood.
+	 * continues from where it stood. linkDependency drops it when the task has no dependencies
+	 * left.
 	 */
 	private Matrix endTransform;
 	private DataRow dependency;
@@ -301,11 +302,7 @@
 	{
 		// Only detaches from the old parent; adding this task to the new parent's children is left
 		// to the caller, as linkDependency does.
-		if(this.parent!=null &&
-			this.parent.getChildren()!=null)
-		{
-			this.parent.getChildren().remove(this);
-		}
+		leaveParentTask();
 		
 		this.parent=parent;
 	}
@@ -2045,15 +2042,12 @@
 public boolean linkDependency(long time,long selected_time)
 {
 	// With no dependencies the task leaves its parent and drops its dependency, and false is
-	// returned.
+	// returned. The end transform goes too, even if the task was unlinked earlier, so that a
+	// dependency added later does not continue from a link that no longer exists.
 	if(dependencies.size()==0)
 	{
-		if(parent!=null)
-		{
-			parent.getChildren().remove(this);
-			this.parent=null;
-			this.setDependency(null);
-		}
+		releaseDependencyLink();
+		endTransform=null;
 		
 		return false;
 	}
@@ -2080,8 +2074,7 @@
 			if(name.equals(STRINGS[43]))
 				System.out.println("");
 				
-			if(parent!=null)
-				parent.getChildren().remove(this);
+			leaveParentTask();
 			
 			this.setDependency(entry);
 			parent=dependency.source;
@@ -2105,20 +2098,42 @@
 		}
 	}
 	
-	// No match with a parent: the link offsets are cleared and the end transform is captured
-	// before detaching.
+	// No match with a parent: the end transform is captured while the parent is still set, and
+	// it is kept, because the task may link again later.
 	if(parent!=null)
 	{
-		parentOffset=null;
-		startTransform=null;
 		endTransform=computeDependencyTransform(selected_time,flags);
 		anchorAttributes=this.getTarget().getDefaultAttributes();
 	}
 	
+	releaseDependencyLink();
+	
+	return false;
+}
+
+
+private void leaveParentTask()
+{
+	// The entry in the parent's children and the reference to the parent go together, so a
+	// parent never lists a task that has already left it.
+	if(parent!=null &&
+		parent.getChildren()!=null)
+	{
+		parent.getChildren().remove(this);
+	}
+	
 	parent=null;
+}
+
+
+private void releaseDependencyLink()
+{
+	// Ends the current link on both sides and clears the matrices captured when it began;
+	// endTransform is left to the caller.
+	leaveParentTask();
 	this.setDependency(null);
-	
-	return false;
+	parentOffset=null;
+	startTransform=null;
 }
 
 
